Tapping a received voice message marks it read before the app knows whether there is any audio to play. If the tap only starts a download, or lands while the download state allows neither playing nor fetching, the user has heard nothing yet the message already counts as read. Fetching is also fragile: when the message cannot be looked up, the download is asked for with no message at all. A received message should become read only once its audio is ready on the device, and a tap that needs a download should always request the tapped message.

The click handler does two jobs in an order that doesn't suit a voice message. When the tapped message isn't already playing, it calls markRead first and asks MsgDownloadHelper for the download state second. Only the state tells whether the tap can lead to sound, so the read mark is set before that is known.

There are three outcomes after that call. State 2 plays the message, state 1 does nothing, and anything else looks the message up and hands it to the download helper. For a received message all three end with it marked read, but only the first can let the user hear it. For a voice message, read is naturally taken to mean listened to, so the other two give a wrong answer.

Take a received message with id 512 in a non-group conversation, with a reported state of 0. Today the tap calls updateVoiceMsgToRead for "512" and then starts the fetch. If the user leaves before the audio arrives, the message is read and was never heard. With the mark moved into the state 2 branch, the same tap only starts the fetch. A later tap that finds state 2 marks it read and plays it. A tap at state 1 changes nothing at all.

I want the mark at the top of the state 2 branch, ahead of the check for missing voice data, and not inside that check. A downloaded message without extension data can't be played, but it is marked read today. Tying the mark strictly to a successful start would leave such a message unread with no tap able to clear it. Keeping the mark outside the null check leaves the whole state 2 path behaving as it does now, including the order of marking before starting playback.

Sent messages need no special care. The handler forces their state to 2, and markRead acts only when the direction is RECV, so moving the call makes no difference to them.

The second weakness is in the fetch branch. It starts with a null msgEntity, and for a group it wraps the lookup in a try block that prints any exception and carries on. The null then goes straight to MsgDownloadHelper.download. What the helper does with it would have to be checked there, but it can't fetch the tapped message from a null, so at best the tap is wasted.

The non-group side can probably end the same way. It looks up by the convId field, and setTargetId turns a null target into 0, so the query may go to conversation "0". If the store finds nothing there, the result is presumably null as well. ListenerHolder constructs the listener with an id passed in from its own side, so I shouldn't assume that field is always meaningful.

The handler already holds the message the user tapped, and it has just passed that same object to getDownloadState. That makes it a sound fallback. I'll still prefer the stored copy when there is one, because that is what the download receives today, and the helper may rely on working with the store's instance. Only when the lookup gives null does the tapped entity go in. For a group message 512 whose lookup throws, the present code calls download with null, whereas the new code calls it with the tapped message 512.

One alternative is to look up by the entity's own conversation id, as markRead does. That might cure the 0 case, but it changes which record is queried for every ordinary tap, and it does nothing for a group lookup that throws. Dropping the lookup altogether is simpler still, but it gives up the stored instance in the cases that work. The fallback covers each failing case and leaves the successful ones alone.

For the shape of the code, I'll move the fetch out of the nested branches into one small method that starts the download and another that finds the stored message. The lookup then has a plain contract: it returns the message or null. The catch stays around the group lookup only, as today; a failure thrown by the non-group lookup still propagates, since widening the catch would hide errors nobody has asked to hide. The bare 1 and 2 also get names, because the read rule now hangs on the difference between them. I take 1 to be a download already under way, which fits the handler doing nothing for it, though the helper defines the values and I keep the numbers exactly as they are.

Several comments have to follow the behaviour. The file header says a received message is marked read whenever it isn't playing, and the remark about a null being handed to download stops being true. The comment on markRead should say when it is meant to be called, so that the call doesn't drift back to the top of the handler. The visible consequence is that a received message keeps its unread mark through the download, which is the point of the work.

Tests should pin the read mark by state: for a received message, no call to updateVoiceMsgToRead at state 1 or at a fetching state such as 0, and exactly one at state 2, with and without voice data. For the fetch, they should check that the stored message is passed when the lookup succeeds, and the tapped one when the lookup returns null or the group lookup throws. A sent message should still play without being marked or fetched.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback of a voice message on tap. A message that is already playing is stopped.
- * Otherwise a received message is marked read, and the message is played if its download state
- * allows, or a download is started. Sent messages are treated as already downloaded, and any tap
- * is refused with a toast while VideoRoomContext.hungUp is set.
+ * Otherwise the message is played if its download state allows, or a download is started. A
+ * received message is marked read only once its audio is on the device, so a tap that merely
+ * starts a download leaves it unread. Sent messages are treated as already downloaded, and any
+ * tap is refused with a toast while VideoRoomContext.hungUp is set.
  */
 package app.chat.listener;
 
@@ -28,6 +29,13 @@
 public class VoiceMsgClickListener extends base.widget.listener.MsgClickListener {
 
     /**
+     * Download states as reported by MsgDownloadHelper. Any other value means the audio still has
+     * to be fetched.
+     */
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
      * Stored as a primitive, so a null id from the constructor or setTargetId becomes 0.
      */
     private long convId;
@@ -41,7 +49,8 @@
 
     /**
      * Only received messages are marked read, using the message's own conversation id rather than
-     * the field.
+     * the field. Call this only when the audio is on the device: a message that still has to be
+     * downloaded has not been heard yet.
      */
     private void markRead(MsgEntity entity, String s) {
         if (entity.getDirection() == ChatDirection.RECV) {
@@ -73,39 +82,54 @@
         if (RecordingAnalytics.INSTANCE.isPlaying(id)) {
             RecordingAnalytics.INSTANCE.stop();
         } else {
-            markRead(entity, id);
-
-            // State 2 plays the message, state 1 does nothing, any other state fetches it
+            // A downloaded message is played, one in progress is left alone, any other is fetched
             int downloadState = MsgDownloadHelper.getDownloadState(entity);
 
             // Overrides whatever the download helper reported for sent messages.
             if (entity.getDirection() == ChatDirection.SEND) {
-                downloadState = 2;
+                downloadState = STATE_DOWNLOADED;
             }
 
-            if (downloadState == 2) {
+            if (downloadState == STATE_DOWNLOADED) {
+                // Marked even when the voice data is missing, otherwise such a message could
+                // never lose its unread mark.
+                markRead(entity, id);
                 if (msgVoiceExtensionData != null) {
                     long duration = msgVoiceExtensionData.getDuration();
                     RecordingAnalytics.INSTANCE.start(id, audioPath, duration);
                 }
-            } else if (downloadState != 1) {
-                MsgEntity msgEntity = null;
-                if (convType == ConvType.GROUP) {
-                    // Group lookups parse the id as a long. A parse or lookup failure is caught
-                    // and leaves msgEntity null, and that null is still handed to download.
-                    try {
-                        msgEntity = GroupChatStoreServer.INSTANCE.getMsgEntity(convId, Long.parseLong(id));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The non-group lookup uses the convId field, not the entity's conversation
-                    // id, so a field left at 0 looks up conversation "0".
-                    msgEntity = MsgService.INSTANCE.getMsg(String.valueOf(convId), id);
-                }
-                MsgDownloadHelper.download(msgEntity);
+            } else if (downloadState != STATE_IN_PROGRESS) {
+                startDownload(entity, id);
             }
         }
+    }
+
+    /**
+     * Requests the audio of the tapped message. The stored copy is preferred; when there is none,
+     * the tapped message itself is handed over, so the request always names a message.
+     */
+    private void startDownload(MsgEntity entity, String id) {
+        MsgEntity stored = findStoredMessage(id);
+        MsgDownloadHelper.download(stored != null ? stored : entity);
+    }
+
+    /**
+     * Looks the message up in the store that belongs to the conversation type. The result may be
+     * null, and a failed group lookup is reported as null too.
+     */
+    private MsgEntity findStoredMessage(String id) {
+        if (convType == ConvType.GROUP) {
+            // Group lookups parse the id as a long.
+            try {
+                return GroupChatStoreServer.INSTANCE.getMsgEntity(convId, Long.parseLong(id));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // The non-group lookup uses the convId field, not the entity's conversation id, so a
+        // field left at 0 looks up conversation "0".
+        return MsgService.INSTANCE.getMsg(String.valueOf(convId), id);
     }
 
     @Override
